The scale bar can only label its one-inch bar in metres and kilometres. Apps whose users think in feet and miles have no way to get a label they can read at a glance, short of subclassing the overlay and overriding its label method. I would like the overlay to offer imperial units as an opt-in choice, with metric staying the default. Callers should switch it through a setImperial call, and a switch made while the map is showing should take effect on the next draw, without waiting for a zoom change. Existing metric labels must stay exactly as they are.

Today the overlay measures the ground distance of one inch of screen in createScaleBar. It takes two points xdpi apart across the middle of the screen, converts them with the projection, truncates the distance to whole metres and passes that integer to scaleBarLengthText. That method only knows the metric formats M_FORMAT and KM_FORMAT, so every label is in metres or kilometres. The method is protected, so a subclass could override it. But that forces each app to copy the rounding rules and to subclass just to change units, which is awkward for a choice this common.

The metre value is the right input for both unit systems, because it is the measured distance. So I keep the measuring code untouched and only choose which formatter turns the integer into text. I add a private boolean imperial field, false by default, and a public setImperial(boolean) with a matching isImperial(). In createScaleBar the text line becomes a choice between scaleBarLengthText(meters) and a new protected imperialScaleBarLengthText(meters). Keeping the metric method unchanged matters, because any subclass override of it must keep working when imperial is off.

The cached bitmap is the part that needs care. draw only calls createScaleBar when the zoom differs from lastZoomLevel or scaleBitmap is null. If setImperial only flipped the flag, the old metric label would stay on screen until the user zoomed. So setImperial sets scaleBitmap to null when the value actually changes. The existing rebuild condition in draw then picks up the new label on the next pass, and the comment there, about a missing bitmap being built on the next draw, stays true. Resetting lastZoomLevel to -1 would also work. Nulling the bitmap is more direct, though, and it lets drawScalebar skip drawing for that one frame only if the projection is missing, which is already handled. Calling the setter with the value it already holds does nothing, so repeated calls do not throw away a good bitmap.

For the imperial formatter I mirror the shape of the metric rules so the two read alike on screen. The distance in miles is meters / METERS_PER_MILE, with 1609.344 as a double constant. From 5 miles up, whole miles are truncated and shown with MI_FORMAT ("%s mi"). From 1 to under 5 miles, one truncated decimal is kept, by multiplying by ten, casting to int and dividing by 10d, the same way the metric branch handles 1000 to 4999 m. Below a mile the distance becomes feet, meters * FEET_PER_METER with 3.28084, and is rounded up to the next hundred with Math.ceil, exactly as the metric branch does for metres, then formatted with FT_FORMAT ("%s ft").

Here are some example values. A 300 m inch gives "300 m" under the current code and still does with imperial off. With imperial on it becomes 984.25 ft, and ceil(9.8425) times 100 gives "1000 ft". A 2000 m inch gives "2.0 Km" metrically. Imperially it is 1.2427 mi, which truncates to "1.2 mi". A 7800 m inch gives "7 Km" and in imperial units 4.8467 mi, which lands in the one-decimal branch as "4.8 mi". At 8047 m the value is 5.0001 mi and shows as "5 mi".

There is one edge near the mile boundary. At 1609 m the distance is just under a mile, 0.99979, so the feet branch applies. It gives 5278.9 ft, which rounds up to "5300 ft", slightly more than a mile. The metric branch has the same behaviour: 999 m rounds up to "1000 m". I leave it, because matching the existing rounding is more predictable than adding a special case. The label already only approximates the bar length in the metric path too, since the bar is always exactly xdpi wide.

I considered an enum for the unit system instead of a boolean. Only two systems exist in practice, though, and a boolean setter keeps the API as small as setPosition. An enum would also make it harder to see that metric stays the default. I also considered passing the choice through the constructor. But the constructor takes a context and resource ids only, and a setter lets an app follow a settings change at runtime, which is the case that needs the cache invalidation.

String.format is used without a locale, like the existing metric branches, so decimal separators behave the same way in both systems. That keeps the labels consistent with each other, even if neither is locale-neutral.

The doc comment on scaleBarLengthText now says that it is the metric formatter, used unless imperial units are on, so a reader knows there is a sibling method. The new method gets its own comment with worked values, in the same style.

A test should cover imperialScaleBarLengthText directly, since it is protected and pure. It should check 300 giving "1000 ft", 1609 giving "5300 ft", 2000 giving "1.2 mi", 7800 giving "4.8 mi" and 8047 giving "5 mi". It should also confirm that scaleBarLengthText still gives "7 Km", "2.3 Km" and "400 m" for 7800, 2370 and 340. Finally, it should check that setImperial with a changed value clears the cached bitmap, and that the same value leaves it in place.

@@ -41,8 +41,18 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * When true the label is in feet and miles instead of metres and kilometres.
+	 */
+	private boolean imperial = false;
+
 	private static final String M_FORMAT = "%s m";
 	private static final String KM_FORMAT = "%s Km";
+	private static final String FT_FORMAT = "%s ft";
+	private static final String MI_FORMAT = "%s mi";
+
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double METERS_PER_MILE = 1609.344;
 
 	/**
 	 * The three int arguments are resource ids: a dimension for the line width, a dimension for
@@ -87,6 +97,23 @@
 	 */
 	public void setPosition(PointF newAnchor) {
 		position = newAnchor;
+	}
+
+	/**
+	 * Switches the label between metric (the default) and imperial units. A change drops the
+	 * cached bitmap, so the next draw rebuilds it with the new label even at the same zoom.
+	 * 
+	 * @param imperial
+	 */
+	public void setImperial(boolean imperial) {
+		if (this.imperial != imperial) {
+			this.imperial = imperial;
+			scaleBitmap = null;
+		}
+	}
+
+	public boolean isImperial() {
+		return imperial;
 	}
 
 	@Override
@@ -156,7 +183,8 @@
 
 			int meters = (int) ((LatLng) start).distanceTo((LatLng) stop);
 
-			String text = scaleBarLengthText(meters);
+			String text = imperial ? imperialScaleBarLengthText(meters)
+					: scaleBarLengthText(meters);
 
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -183,6 +211,7 @@
 	}
 
 	/**
+	 * Metric label, used unless imperial units are switched on.
 	 * From 5000 m whole km are truncated, so 7800 gives "7 Km"; from 1000 to 4999 one truncated
 	 * decimal is kept, so 2370 gives "2.3 Km" and 1000 gives "1.0 Km".
 	 */
@@ -200,4 +229,25 @@
 		}
 	}
 
+	/**
+	 * Imperial label for a distance given in metres. From 5 miles whole miles are truncated, so
+	 * 8047 gives "5 mi"; from 1 to under 5 miles one truncated decimal is kept, so 2000 gives
+	 * "1.2 mi".
+	 */
+	protected String imperialScaleBarLengthText(int meters) {
+		double miles = meters / METERS_PER_MILE;
+		if (miles >= 5) {
+			return String.format(MI_FORMAT, (int) miles);
+		} else if (miles >= 1) {
+			double mi = (int) (miles * 10) / 10d;
+			return String.format(MI_FORMAT, mi);
+		} else {
+			// Below a mile, feet are rounded up to the next hundred: 300 m is 984 ft and gives
+			// "1000 ft".
+			double feet = meters * FEET_PER_METER;
+			return String.format(FT_FORMAT,
+					((int) Math.ceil(feet / 100d) * 100));
+		}
+	}
+
 }
